Two tests can pass without showing what they claim: the one for a reserve without its time accepts a list loaded before the time was removed, and the refused-command one can finish before an unwanted driver read arrives. Both should judge only the finished outcome, so regressions surface.

In aReserveWithoutItsTimeIsStillListed, the wait asks only whether reservedServices holds 402 and 403. Nothing ties that answer to the refresh pushed just before it. If the main screen has already loaded its reserves, which it probably does on opening, both ids are there with the time intact and the wait succeeds at once. Suppose the app dropped any reserve lacking reserved_for: with {402, 403} already in UserData, the present wait still passes, although the fresh reply would leave only 403.

I want the check to rest on a read made after the field is gone. So I let pending reads finish with settle, remove the field, count reads of the reserves path, push the refresh, wait for that count to rise and settle again before comparing the ids. With one read counted beforehand, the test now needs a second, and the faulty app ends at {403} and fails. Cancelling 403 to make the new list recognisable would also work, but it would give up the check that 402 stays listed next to it.

aRefusedCommandLeavesTheDialogOpen has the same weakness on the negative side. It compares the driver read count as soon as the accept request is recorded and the loading view is GONE. An app that wrongly rereads the driver after a refusal may not have reached the server yet: a count of 2 is compared with 2 and passes, where settling first would show 3. A dialog that closes slightly late escapes in the same way, so the settle belongs ahead of all three closing assertions.

Waiting longer there has a cost: a driver read left over from opening the screen could land between the two counts and fail a correct app. I therefore also settle before the first count is taken. This relies on settle letting outstanding requests reply, which is how I understand the helper and is worth checking. The expected ids, the open dialog and the unaccepted command all stay asserted.

@@ -139,10 +139,15 @@
 
     @Test
     fun aReserveWithoutItsTimeIsStillListed() {
-        // With reserved_for removed, 402 must still be listed next to 403.
+        settle() // reads already under way reply before the time is removed
+        // With reserved_for removed, 402 must still be listed next to 403. An earlier read can have
+        // listed both already, so the ids are compared only after a read made without the time.
         server.state.service(402).getAsJsonObject("reserve_info").remove("reserved_for")
+        val before = gets("/api/driver/services/reserves")
         push("type" to "Command", "action" to "REFRESH")
-        waitUntil { UserData.getInstance().reservedServices.map { it.id }.toSet() == setOf(402, 403) }
+        waitUntil { gets("/api/driver/services/reserves") > before }
+        settle()
+        assertEquals(setOf(402, 403), UserData.getInstance().reservedServices.map { it.id }.toSet())
     }
 
     @Test
@@ -191,9 +196,13 @@
         // and the server refuses it. The loading view hides, the dialog stays open and the driver
         // is not read again.
         server.state.dialog.addProperty("commandId", "99")
+        settle() // a driver read already under way must not fall between the two counts
         val before = gets("/api/driver/user")
         latest(R.id.firstButton)!!.performClick()
         waitUntil { requests("GET /api/driver/commands/7/accept").size == 1 && latest(R.id.loading)?.visibility == View.GONE }
+        // A wrong driver read or a late close would only follow the refusal, so give either one
+        // time to show before checking that neither happened.
+        settle()
         assertTrue(latest(R.id.firstButton) != null)
         assertEquals(before, gets("/api/driver/user"))
         assertFalse(server.state.acceptedCommands.contains("7"))
